On the about screen, touch areas stop matching what is drawn once the menu's AdsHeightDisplacement is not zero. Taps on the privacy link can pick the bottom ad, and taps below the top ad can still pick it. Hit-testing should follow the drawn positions.

The drawing code places everything near the ads with menu.AdsHeightDisplacement taken into account. The top ad's highlight bar sits at adImg.getHeight() minus the displacement. The link text and its underline are pushed down by the displacement, and the bottom ad's bar ends at screenH - adImg.getHeight() plus the displacement. The touch code ignores the displacement entirely. Both calculateSelectionitem and pointerReleased test y against the bare adImg.getHeight() and screenH - adImg.getHeight(). As soon as the displacement is non-zero, the regions that pick and fire an item are shifted away from what the user sees.

Take a 320-pixel screen, a 50-pixel ad, a 10-pixel font and a displacement of 20. The link text is drawn from y 275, its underline at 285, and the bottom ad begins at 290. Today a tap at y 280, right on the link text, satisfies y >= 270, so it selects item 2 and the release opens the bottom ad URL. A tap at y 40 selects the top ad because 40 < 50, even though the top ad's drawn edge is at 30. With the displacement included, the bottom ad region starts at 290 and the link region covers 275 to 290, so y 280 picks the link. Y 40 picks nothing and keeps the current selection.

I compute the three boundaries once in each method: the top ad's bottom edge, the bottom ad's top edge, and the link's top edge at 5 plus the font height above that. Each is written exactly as the drawing expressions write it, and the comparisons use them. This is easier to keep in step with draw than sprinkling the displacement into every condition, and the comparison operators stay as they are. With a displacement of 0 every boundary equals today's, so existing behaviour is unchanged in that case.

The back image is drawn at the true screen bottom without any displacement, so the corner checks against LoadingCanvas.back keep using screenH as they do now. A test should pin down that, with a non-zero displacement, presses just inside each drawn boundary select 0, 1 and 2 respectively. It should also check that a press and release in the back-image corner still return to the menu.

@@ -194,22 +194,26 @@
 	}
 	void calculateSelectionitem(int xPt, int yPt) {
 
-		// Taps above the top ad's bottom edge pick 0, taps in the bottom ad strip pick 2, and taps
-		// in the one text line above that strip pick 1; any other y keeps the current selection.
-		if(yPt < MenuCanvas.adImg.getHeight()){
+		// Taps above the top ad's drawn bottom edge pick 0, taps in the bottom ad strip pick 2, and
+		// taps in the one text line above that strip pick 1; any other y keeps the current selection.
+		// The edges follow AdsHeightDisplacement the same way draw does.
+		int topAdBottom = MenuCanvas.adImg.getHeight() - menu.AdsHeightDisplacement;
+		int bottomAdTop = screenH - MenuCanvas.adImg.getHeight() + menu.AdsHeightDisplacement;
+		int linkTop = bottomAdTop - ( 5 + Aboutfont.getHeight() );
+		if(yPt < topAdBottom){
 
 			System.out.println( "Top ADS");
 			SelectedItem = 0;
 
 		}
-		else if(yPt >= screenH - MenuCanvas.adImg.getHeight()){
+		else if(yPt >= bottomAdTop){
 
 			System.out.println( "Bottum ADS");
 			// The literal 2 matches MaxItem + 1 only while MaxItem is 1.
 			SelectedItem = 2;
 
 		}
-		else if(yPt >= screenH - MenuCanvas.adImg.getHeight() - ( 5 + Aboutfont.getHeight() ) && yPt <  screenH - MenuCanvas.adImg.getHeight()){
+		else if(yPt >= linkTop && yPt <  bottomAdTop){
 			System.out.println( "HyperLink");
 			SelectedItem = 1;
 		}
@@ -228,17 +232,20 @@
 	protected void pointerReleased(int x, int y) {
 
 		//Bottom Ad Touch 
-		if(x > 0  && x < screenW && y > screenH - MenuCanvas.adImg.getHeight() && y < screenH - LoadingCanvas.back.getHeight() ){
-			keyPressed(-5); //OK Key
-		}
-		else if(x > 0  && x <  screenW  - LoadingCanvas.back.getWidth() && y > screenH - MenuCanvas.adImg.getHeight() && y < screenH ){
-			keyPressed(-5); //OK Key
-		}
-		else if(y >= screenH - MenuCanvas.adImg.getHeight() - ( 5 + Aboutfont.getHeight() ) && y <  screenH - MenuCanvas.adImg.getHeight() ){
+		int topAdBottom = MenuCanvas.adImg.getHeight() - menu.AdsHeightDisplacement;
+		int bottomAdTop = screenH - MenuCanvas.adImg.getHeight() + menu.AdsHeightDisplacement;
+		int linkTop = bottomAdTop - ( 5 + Aboutfont.getHeight() );
+		if(x > 0  && x < screenW && y > bottomAdTop && y < screenH - LoadingCanvas.back.getHeight() ){
+			keyPressed(-5); //OK Key
+		}
+		else if(x > 0  && x <  screenW  - LoadingCanvas.back.getWidth() && y > bottomAdTop && y < screenH ){
+			keyPressed(-5); //OK Key
+		}
+		else if(y >= linkTop && y <  bottomAdTop ){
 			keyPressed(-5); //OK Key
 		}
 		//Ad Touch 
-		else if(x > 0 &&  x < screenW && y > 0 && y < MenuCanvas.adImg.getHeight()){
+		else if(x > 0 &&  x < screenW && y > 0 && y < topAdBottom){
 
 			keyPressed(-5); //OK Key
 		}
